Tapping a notification about a disruption that is already over still opens that disruption's detail screen, and a message with an empty disruption id opens a detail screen for no disruption at all. In both cases the traveller should land on the disruptions overview, where current information is. Notifications about an ongoing disruption with an id must keep opening its detail screen.

The choice of screen rests on one question today: is disruptionId null or not. Any non-null id leads to DisruptionsDestination.Detail, and only a missing id leads to DisruptionsDestination.Overview. Whether the disruption has ended plays no part in that choice, although shouldUnsubscribe in the same class already treats the ended flag as meaningful. The same helper also regards an empty id as unusable, while the deeplink choice happily builds a detail destination around it. So the class holds two different ideas of what a usable, live disruption is.

Two inputs show the gap. With id "ABC-12" and the ended flag set, the present code asks the resolver for Detail with id "ABC-12"; it should ask for Overview, because a finished disruption probably has little or nothing left on its detail screen. With id "" and the flag not set, the present code asks for Detail with an empty id, which cannot point at any disruption; that should become Overview as well. Id "ABC-12" with the flag not set gives Detail both before and after, and a null id gives Overview both before and after, whatever the flag says.

I want the decision in a small private function next to shouldUnsubscribe, taking the id and the ended flag and returning a nullable Intent. Extending the inline if would work, but the condition sits inside a parenthesised expression with an elvis return behind it, and a second condition makes that harder to read. Reusing shouldUnsubscribe is tempting and wrong: it is false for an empty id, so negating it would send exactly that case to the detail screen. Kotlin's own isNullOrEmpty suits the check here, since it lets the compiler treat the id as non-null when Detail is built, with no assertion needed.

The early return of null stays where it is, so a message whose intent cannot be resolved still yields no notification. What shifts is which destination has to resolve: for an ended disruption or an empty id, it is now the overview instead of the detail screen. I do not add a second attempt at the overview when an ongoing disruption's detail fails to resolve, because that is a separate decision about when a notification should appear. The constructor keeps its parameters, so the feature module that builds this handler needs no change.

A test should pin down the destination handed to the resolver for four combinations: an ongoing disruption with an id, an ended one with an id, an empty id, and no id. The ended case deserves one more assertion, that a notification is still produced when the overview resolves, since the point is to change where the tap leads and not to silence the message. Whether any existing test expects the detail screen for an ended disruption still has to be checked.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Resolves the intent that the notification opens. Only a disruption that has not ended and
+     * has a non-empty id opens its detail screen; every other message opens the overview.
+     */
+    private fun resolveDeeplinkIntent(disruptionId: String?, disruptionEnded: Boolean): Intent? {
+        if (disruptionEnded || disruptionId.isNullOrEmpty()) {
+            return deeplinkIntentResolver.getDeeplinkIntent(DisruptionsDestination.Overview)
+        }
+
+        return deeplinkIntentResolver.getDeeplinkIntent(
+            DisruptionsDestination.Detail(
+                id = disruptionId,
+                type = DisruptionType.DISRUPTION
+            )
+        )
+    }
+
+    /**
      * Checks if the push-message content is valid and for disruption, if it is create a PushNotification
      * @return a PushNotification which can be shown
      */
@@ -64,16 +81,7 @@
             }
         }
 
-        val deeplinkIntent = (if (disruptionId != null) {
-            deeplinkIntentResolver.getDeeplinkIntent(
-                DisruptionsDestination.Detail(
-                    id = disruptionId,
-                    type = DisruptionType.DISRUPTION
-                )
-            )
-        } else {
-            deeplinkIntentResolver.getDeeplinkIntent(DisruptionsDestination.Overview)
-        }) ?: return null
+        val deeplinkIntent = resolveDeeplinkIntent(disruptionId, disruptionEnded) ?: return null
 
         deeplinkIntent.apply {
             // Using the current time as the action keeps this intent distinct from earlier ones,
